Every new ConvertConfig prints its run of tagged numbers to standard output, and a program that only wants the settings cannot prevent it. Let setting the system property convertconfig.quiet to true silence creation. Without it, output stays as today, and already serialized data must stay readable.

The constructor calls logSequence() unconditionally, so simply creating the settings object writes a run of tagged numbers to standard output. Nothing in the constructor lets a caller decline. ConfigActivity creates the object with the no-argument constructor and then assigns public fields directly, so it gets the output whether or not it wants it. That noise buries anything else the process prints, and it has nothing to do with holding settings.

The obvious alternative is a second constructor taking a flag, but the class comment rules it out for me. No serialVersionUID is declared, so Java derives one from the class shape, and a new public constructor would change that value and make earlier data fail with InvalidClassException. A private static field is left out of that computation, and a String compile-time constant needs no static initializer, which would also count. So I keep the property name in a private constant and read it inside the existing constructor. It also means ConfigActivity needs no change to benefit.

I use Boolean.getBoolean, which is true only when the property exists and equals "true", ignoring case. With the property unset, new ConvertConfig() prints the run today and still prints it afterwards. With convertconfig.quiet set to "true", it prints the run today and will print nothing. A value such as "yes" or an empty string counts as not quiet, so a typo leaves the present behaviour. The property is read at each creation, so setting it takes effect for the next instance and leaves earlier ones alone.

I gate the call in the constructor and not the printing method, because someone who calls logSequence() directly is asking for the output. Restored instances skip this constructor, so they print nothing either way. The header comment says creation always prints, so it has to mention the exception. A test should capture standard output with the property unset, "true" and "yes", restoring the property afterwards, and should check that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,8 +1,8 @@
 /*
  * Carries nineteen String settings as a serializable bean whose fields are public and also
  * reachable through plain getter and setter pairs. Creating an instance prints a run of tagged
- * numbers to standard output from the constructor. After that, the object only stores what callers
- * assign.
+ * numbers to standard output from the constructor, unless the convertconfig.quiet system property
+ * is true. After that, the object only stores what callers assign.
  */
 package com.garlelio.beldavo.convert19;
 
@@ -15,12 +15,23 @@
  */
 public class ConvertConfig implements Serializable {
     /**
+     * System property that silences the constructor when set to "true", in any letter case. Any
+     * other value, or none, leaves the output on. This stays a private compile-time constant
+     * because such a field does not count toward the derived serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY="convertconfig.quiet";
+    /**
      * Deserialization does not run this constructor, because Java calls only the no-argument
      * constructor of the first non-serializable superclass, here Object. Restored instances
      * therefore print nothing.
+     *
+     * The property is read on every creation and affects only the call made here. Calling
+     * logSequence directly prints regardless.
      */
     public ConvertConfig(){
-        logSequence();
+        if(!Boolean.getBoolean(QUIET_PROPERTY)){
+            logSequence();
+        }
     }
     /**
      * Every field starts as null, and every setter stores its argument as given, null or empty
